The start command can open the app and pick one options-menu item, but it cannot go any further. Screens reached by tapping something in the content, such as a button or a row in a list, cannot be printed or pictured without writing a new test. Add a -Dtap system property to the start command. Given a text shown on the screen, the run taps it after any -Dmenu choice, then prints and pictures the screen that results. A text that is not on screen should fail the run clearly. Runs without the option behave exactly as today.

Today `start()` launches the activity and lets the main looper settle. If the `menu` property is set, it calls `select` with that title. It then prints the action bar title and every shown text under `R.id.container`, and draws the decor view into target/screen.png. The only way to move between screens is the options menu. Anything reached by a tap inside the content stays out of reach from the command line. That includes a prayer opened from a list, or a button on the novena or settings screen. That is a real gap for a tool whose whole job is to show a screen of the app on demand.

What I want is a second system property, `tap`, read after the menu step. If it is set, the run finds the view on screen whose text equals that value and clicks it as a finger would. It then settles the looper, as `select` already does, so fragment transactions and layout triggered by the click run before printing and drawing. The order matters: menu first, then tap. That lets a user pick a section from the overflow and then open something inside it in one run.

The search should cover the same tree that `printTexts` walks, the view under `R.id.container`, and follow the same rule of skipping views that are not shown. Then every text the run prints from under `R.id.container` is something it can tap, and the text a user copies from a previous run's output is exactly what they pass in. I will write a small recursive `findText` next to `printTexts`. It has the same shape: it returns null for hidden views, tests `TextView`s, and descends into `ViewGroup`s. It returns the first match in child order. I compare with `contentEquals` against the `CharSequence`, because `getText()` may be a spannable rather than a `String`.

Clicking is the part with some thought in it. A `TextView` that matches is often not itself clickable. A row in a list is a child of an `AdapterView`, and calling `performClick` on it does nothing useful, because the list's `OnItemClickListener` only fires through `performItemClick`. A label inside a clickable layout needs the click on the layout. So `tap` climbs from the matched view. At each step it first checks whether the parent is an `AdapterView`. If so, it asks the list for `getPositionForView` and, unless that is `INVALID_POSITION`, calls `performItemClick` with that position and `getItemIdAtPosition`. Otherwise, if the current view is clickable, it stops and calls `performClick` on it. When the parent is no longer a `View`, it stops as well and calls `performClick` on the topmost view it reached, which may simply do nothing.

I considered reusing `printTexts` with a visitor, or reusing `RoboMenu`-style helpers. But `printTexts` has a fixed job and its output must not change. A separate finder of a dozen lines is clearer than bending it. I also considered walking the decor view instead of the container so that action bar items could be tapped. The menu path already covers the options menu through `select`, though, and keeping the same root as the printed texts keeps the rule simple to explain.

For a missing text I throw an `AssertionError` with the message "no text on screen: " followed by the value. Under JUnit that marks the run failed with a readable reason. The alternative is letting a null slip into a click call and die with a bare `NullPointerException`. `tap` is package-level and static like `select` and `settle`, so other tests in the package can drive a tap the same way they already call `Start.select(mActivity, "Novena")`. Those calls keep their signature and behaviour, because `select` and `settle` are untouched.

Take two example runs. With only -Dmenu=Prayers, the present code selects that item, prints, and writes the picture. The new code does the same, because `System.getProperty("tap")` is null and the new branch is skipped. With -Dmenu=Prayers -Dtap=Nowhere, where no shown text reads "Nowhere", the present code ignores the unknown property and pictures the prayers screen. The new code fails the run with "no text on screen: Nowhere" before printing anything. With a value that matches a row label in a list, the new code reaches the list's item listener with that row's position. It prints the title and texts of whatever screen the listener opens.

The class comment describes the command's steps in order. It needs to mention the tap step between the menu choice and the printing, so I rewrap those lines. The imports need `android.view.ViewParent` for walking up and `android.widget.AdapterView` for the list case.

A test in the existing suite could pin this down. Select "Prayers", tap a known row text, and assert the resulting title. A second case would tap a nonsense text and expect the `AssertionError`. Those belong in the main activity test rather than here, since this class is the command itself.

@@ -9,7 +9,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,9 +28,9 @@
 
 /**
  * The README's start command, "mvn test -Dtest=Start": opens the app under Robolectric from its
- * launcher intent, picks the options-menu item titled by -Dmenu if given, prints the action bar
- * title and each text on screen, and saves the window as target/screen.png. Its name keeps it out
- * of a plain "mvn test".
+ * launcher intent, picks the options-menu item titled by -Dmenu if given, then taps the text on
+ * screen given by -Dtap if given, prints the action bar title and each text on screen, and saves
+ * the window as target/screen.png. Its name keeps it out of a plain "mvn test".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,10 @@
         String menu = System.getProperty("menu");
         if (menu != null) {
             select(activity, menu);
+        }
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            tap(activity, tap);
         }
 
         System.out.println("== " + activity.getSupportActionBar().getTitle());
@@ -67,9 +73,57 @@
         settle();
     }
 
+    /**
+     * Taps the shown text equal to the given one, as a finger on it does: a row of a list gets an
+     * item click, anything else a click on the nearest clickable view holding the text.
+     */
+    static void tap(Activity activity, String text) {
+        View target = findText(activity.findViewById(R.id.container), text);
+        if (target == null) {
+            throw new AssertionError("no text on screen: " + text);
+        }
+        while (true) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    settle();
+                    return;
+                }
+            }
+            if (target.isClickable() || !(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        settle();
+    }
+
     /** Runs what the main thread has queued: pending fragment transactions, then layout. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
